The city picker can crash when someone picks a province that has no cities under it. Such a province still appears in the first column, but its second column is empty. Confirming that choice then fails instead of reporting a selection. Every province shown should be selectable, and a province without children should be reported as the chosen place on both levels.

The constructor builds `provinces` from entries whose rootid is "0". It then builds `optionCitys` in step with it: for each province it collects the entries whose rootid equals the province's areaid, skipping names that contain "其他". Nothing checks that this collection ends up non-empty. The list is added to `optionCitys` either way, so a province can sit in the first column with an empty second column.

The two sides then disagree. The select listener does `optionCitys.get(options1).get(option2)` whenever a callback is set. For a province whose child list is empty, option2 can only be 0, and `get(0)` on an empty ArrayList throws IndexOutOfBoundsException inside the picker's confirm handler. Take a province entry with areaid "810000" and rootid "0" where no entry has rootid "810000". Today it shows in the first column, its second column is blank, and confirming it crashes. The same happens to a province whose only children are all named with "其他", because the filter removes every one of them.

I considered three fixes. Dropping such provinces from `provinces` would keep the lists aligned, but it silently removes places a user may legitimately want to pick. Guarding only inside the listener, by skipping the callback or passing a null city, still leaves a blank column on screen. It would also hand the caller either no event at all or a null that the activity probably dereferences when it shows the chosen place. The cleanest fix is to make the data consistent at build time. When a province collects no usable children, it becomes its own single second-column entry. The column is then never empty, option2 0 is always in range, and the listener needs no change.

With that rule, the "810000" province shows itself in the second column, and confirming it calls `pickCity(province, province)` with the same object twice. Provinces that already have children are untouched: their lists hold exactly what they held before, in the same order, so callers see no difference for them. The only caller builds a CityWheel with an anonymous listener. It probably joins the two names for display, which for these provinces would now show the name twice. That is still far better than a crash, but it should be checked. The header comment and the comment in the listener both describe the second column as children only, so both need a sentence about the fallback.

A test should load a small fixture with one province that has children, one with none, and one whose only child contains "其他". It should assert that every entry of `optionCitys` is non-empty. It should also assert that the childless and filtered-out provinces each hold exactly themselves. Simulating a selection on those indices with option2 0 should deliver the province as both arguments without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column province/city picker from the city.txt asset. Entries whose rootid is "0"
  * fill the first column, and each province's second column holds the entries whose rootid equals
- * its areaid. Names containing "其他" are dropped at both levels. The chosen pair is passed to an
- * optional callback.
+ * its areaid. Names containing "其他" are dropped at both levels. A province left without any
+ * child entry is listed as its own only child, so every province in the first column can be
+ * confirmed. The chosen pair is passed to an optional callback.
  */
 package com.tordalor.widget;
 
@@ -40,6 +41,8 @@
         }
         // optionCitys runs parallel to provinces: index i holds the children of provinces.get(i).
         // Each province rescans the full list, so the work is provinces times entries.
+        // A province that ends up with no usable children gets itself as its only entry, so no
+        // second column is empty and option2 in the select listener is always in range.
         final ArrayList<ArrayList<City>> optionCitys = new ArrayList<>();
         for (int i = 0; i < provinces.size(); i++) {
             City city = provinces.get(i);
@@ -51,6 +54,9 @@
                     cities.add(citys.get(j));
                 }
             }
+            if (cities.isEmpty()) {
+                cities.add(city);
+            }
             optionCitys.add(cities);
         }
         setPicker(provinces,optionCitys,true);
@@ -61,7 +67,8 @@
                 if(mOnCitySelectedListener!=null){
                     // options1 indexes provinces and option2 indexes that province's child list.
                     // For example, options1 2 and option2 0 give the third province and its first
-                    // child.
+                    // child. A province without children has only itself in its list, so it is
+                    // passed as both province and city.
                     City province = provinces.get(options1);
                     City city = optionCitys.get(options1).get(option2);
                     mOnCitySelectedListener.pickCity(province,city);
